Two waits in the home-screen tests end on one sign and then check a second that may arrive later. A term with no hits waits for an empty list, and the open-login success waits for the login flag. Both then check the toast, and the nickname too, at once. Those checks can read an older toast or an empty nickname. Each should be checked only once it has arrived.

In the search test, the no-hit term is typed, the button clicked, and the wait ends when `list.getAdapter().getCount() == 0`. Only then is the latest toast compared with the no-data text. The list may well be cleared when the button is clicked, before the server's answer comes back, and the no-data toast is probably shown only when that answer is handled. The toast queue is never reset between searches, so the latest toast can still be the empty-field toast from the first click, "搜索字段不能为空". If the list is cleared first, the wait for "没有这个" ends at once, `getTextOfLatestToast()` still returns that earlier text, and the assert fails for timing rather than for behaviour.

The open-login case has the same shape. After the broadcast with `openlogin_token` "t7", the test waits only for `AppState.isLogin`. It then compares the latest toast with "登录成功" and the nickname with "qq用户1004". The flag is probably set in the login callback before the toast is posted and the fragment refreshes its views. If so, the toast read is the earlier "登录失败" and the nickname may still be empty.

I want every condition a later assert reads to be part of its wait. I still want the exact values checked afterwards with `assertEquals`, so a wrong toast gives a clear failure and not a timeout. So I reset `ShadowToast` just before each request and wait on `shownToastCount() > 0`, as `signIn` already does. In the search test that is combined with the empty list. In the login case it is combined with `isLogin` and a non-empty nickname, the same readiness sign `signedIn` uses. Waiting on the literal texts would make a wrong message time out instead of reporting what it was.

The reset in the search test comes after the earlier `getTextOfLatestToast` checks, so nothing before it loses coverage. In the login case, the failure step before the reset still waits for "登录失败" exactly as now. The preference check on `AccessKey` stays after the asserts, unchanged.

@@ -166,11 +166,13 @@
 		Intent open = shadowOf(home).getNextStartedActivity();
 		assertStarts(DemoArticleActivity.class, open);
 		assertEquals("http://api.gamesite.example/article/102", open.getStringExtra("url"));
-		// A term with no hits empties the list and shows the no-data toast, which is checked after
-		// the wait.
+		// A term with no hits empties the list and shows the no-data toast. The list may empty
+		// before the answer arrives, so toasts are reset first and the wait also covers a new
+		// toast, whose text is then checked.
+		ShadowToast.reset();
 		input.setText("没有这个");
 		go.performClick();
-		waitFor(() -> list.getAdapter().getCount() == 0);
+		waitFor(() -> list.getAdapter().getCount() == 0 && ShadowToast.shownToastCount() > 0);
 		assertEquals("没有搜索到相关数据", ShadowToast.getTextOfLatestToast());
 		home.findViewById(R.id.search_button).performClick();
 		assertStarts(DemoSearchActivity.class, shadowOf(home).getNextStartedActivity());
@@ -230,8 +232,11 @@
 		assertFalse(AppState.isLogin);
 		// putExtra changes bad in place, so this is the same intent now carrying a token. It logs
 		// in, and the resulting access key must also be stored in the preferences under AccessKey.
+		// The login flag may be set before the toast and the nickname follow, so toasts are reset
+		// first and the wait covers all three before their values are checked.
+		ShadowToast.reset();
 		f.context.sendBroadcast(bad.putExtra("openlogin_token", "t7"));
-		waitFor(() -> AppState.isLogin);
+		waitFor(() -> AppState.isLogin && ShadowToast.shownToastCount() > 0 && f.nickname.getText().length() > 0);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("qq用户1004", f.nickname.getText().toString());
 		assertEquals(AppState.accessKey, PreferenceHelper.getInstance().getString("AccessKey", ""));
